The Search tab tests leave several behaviours unpinned. The contact filter is only checked while narrowed, never for widening back to the full sorted list after the box is emptied. The section index is checked for a single letter. The receiver test asserts zero receivers after the host is destroyed without first showing they were registered at all, so it would pass if they never were. Nothing checks that a user who was just viewed is still shown as viewed when searched again. These cases need covering, and the repeated keyboard-submit and row-building steps should be shared.

The contacts test narrows the list with "ca", checks that one row remains, taps it and checks the started activity's target_id. It never empties the box again, so a filter that narrows correctly but never widens would go unnoticed. In practice that means a user who clears the search field would be left looking at a single contact. I want the test to set the text back to an empty string, wait for the count to return to 2, and compare the rows to the same sorted pair the test starts with: "Bruno Bianchi|Photographer" followed by "Caffe Centrale|Coffee bar".

While I am in that test, I can also learn something from the data it already has. The query "ca" matches "Caffe Centrale|Coffee bar", yet the lowercase pair "ca" appears nowhere in that row; only "Ca" at the start of "Caffe" does. So the filter is case-insensitive. I can pin that down directly by typing "BIANCHI" and expecting just "Bruno Bianchi|Photographer". This adds a case that works the other way round, with an uppercase query against a mixed-case name. It should also match whether the filter works on whole words, word prefixes or any substring.

The section index is checked only for 'C', which the comment places at index 3 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", with its first contact at position 1. I am adding 'B' at index 2, whose first contact is at position 0. Between them, the two letters show that each section leads to the first contact filed under it. A single letter cannot show that. I am leaving '#' and letters with no contacts unchecked. What getPositionForSection returns for an empty section depends on choices inside ItemAdapter that the current fixture does not settle, and I do not want to guess at them.

closedTabsStopListening switches to tabs 0 and 3, settles, destroys the host and asserts that no receivers remain for REFRESH_CONTACTS and REFRESH_INBOX. Its comment says that showing those tabs registers the receivers, but nothing checks this. If registration broke, every count would be zero and the test would still pass. Before the destroy, I want to assert, for the same two actions, that getReceiversForIntent returns a list that is not empty. The assertion message is still the action name. To keep the two loops in step, I am pulling the action names into one local array and having both loops iterate over it. The zero-count assertion itself stays unchanged.

The network test presses Enter in one place. It builds a KeyEvent with ACTION_DOWN and KEYCODE_ENTER on the searchText field, and it measures and lays out the ListView so that getChildAt(0) is not null. A new test needs both of these steps again, so I am moving them into two small helpers beside searchTab. The first, submit, sets the text and dispatches the Enter key. The second, firstViewButton, measures to (0, 0), lays out at 480 by 800 and returns the itemButton of the first child. The comment that explains why measure and layout are needed moves into that helper, so it is still true where the calls are made.

The existing network test keeps every assertion. The "nobody" step still goes through the searchButton click, so both ways of submitting stay covered. The "Nova" step calls submit instead of building the key event inline. After the click, the button is still waited on until it reads "Viewing", checked for being disabled, and the store is still checked for the ["1","4"] pair. The two broadcast actions, ASYNC_VIEWING and then ASYNC_UPDATES, keep the same order.

The new case covers what happens after a view. After clicking View on "Libreria Nova|Bookshop", viewing_items grows to 3, so the app probably knows this user is now viewed. The next search for the same name should therefore show the button as "Viewing" and disabled, not as a fresh View button. Otherwise the user could send the same view twice.

To make sure the row is really rebuilt, the new test searches "nobody" in between and waits for "No users found.". Searching "Nova" twice in a row might leave the list holding the old row view, and that view was already changed by the click, which would hide a real regression. The test then searches "Nova" again, waits for the row, takes the button through firstViewButton and asserts the text and the disabled state.

The new test also checks the store. The views array as a string should still contain ["1","4"], and indexOf and lastIndexOf of that pair should be equal, which means it occurs exactly once. That avoids a regex import and states the intent plainly: the second search wrote no second view record. getJSONArray throws a checked exception, so the test declares throws Exception, as the existing network test does.

As a worked example, suppose the list does not widen. Today the contacts test ends after the tap and reports nothing. With the new lines, the await for a count of 2 fails after the text is set to "". Now suppose the registration of REFRESH_INBOX is dropped. Today closedTabsStopListening passes, because zero equals zero. With the new lines, the earlier assertFalse fails with the message "REFRESH_INBOX". For the view state, a second search that comes back with an enabled "View" button fails the assertEquals on "Viewing".

All the new code uses what the file already uses: the await and settle helpers, rows from HomeTest, the shadow application, backend.store() and the static viewing_items. No new import is needed, because Button, EditText, KeyEvent, ListView and assertFalse are already imported. No existing assertion is weakened, and the helpers only give names to steps that the tests already perform.

@@ -36,6 +36,22 @@
 		return (Search) host.get().getLocalActivityManager().getActivity("Search");
 	}
 
+	/** Types text into the search box and submits it with the Enter key, as the keyboard would. */
+	void submit(Search search, String text) {
+		EditText query = search.findViewById(R.id.searchText);
+		query.setText(text);
+		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The View button of the first network result. */
+	Button firstViewButton(ListView results) {
+		// Measure and layout make the ListView build its row views; without them getChildAt(0)
+		// returns null.
+		results.measure(0, 0);
+		results.layout(0, 0, 480, 800);
+		return results.getChildAt(0).findViewById(R.id.itemButton);
+	}
+
 	@Test
 	public void contactsAreBothWaysSortedAndFiltered() {
 		Search search = searchTab();
@@ -46,11 +62,20 @@
 		// 'C' sits at index 3 of the section string, and the first contact under C is at position
 		// 1.
 		assertEquals(1, adapter.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('C')));
+		// 'B' sits at index 2, and its first contact opens the list.
+		assertEquals(0, adapter.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('B')));
 		((EditText) search.findViewById(R.id.searchText)).setText("ca");
 		await(() -> contacts.getAdapter().getCount() == 1);
 		assertEquals(List.of("Caffe Centrale|Coffee bar"), rows(contacts));
 		contacts.performItemClick(null, 0, 0);
 		assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("target_id"));
+		// The filter ignores case, so an uppercase query still finds the mixed-case name.
+		((EditText) search.findViewById(R.id.searchText)).setText("BIANCHI");
+		await(() -> rows(contacts).equals(List.of("Bruno Bianchi|Photographer")));
+		// Emptying the box brings both contacts back in their sorted order.
+		((EditText) search.findViewById(R.id.searchText)).setText("");
+		await(() -> contacts.getAdapter().getCount() == 2);
+		assertEquals(List.of("Bruno Bianchi|Photographer", "Caffe Centrale|Coffee bar"), rows(contacts));
 	}
 
 	@Test
@@ -60,8 +85,14 @@
 		// checked below.
 		for (int tab : new int[] {0, 3}) host.get().getTabHost().setCurrentTab(tab);
 		settle();
+		String[] actions = {"REFRESH_CONTACTS", "REFRESH_INBOX"};
+		// Each receiver is there while the tabs are open, so the count of zero below is not
+		// trivially met.
+		for (String action : actions) {
+			assertFalse(action, shadowOf(app).getReceiversForIntent(new Intent("com.zalrilin.name." + action)).isEmpty());
+		}
 		host.pause().stop().destroy();
-		for (String action : new String[] {"REFRESH_CONTACTS", "REFRESH_INBOX"}) {
+		for (String action : actions) {
 			// The action is the assertion message, so a failure names the receiver still
 			// registered.
 			assertEquals(action, 0, shadowOf(app).getReceiversForIntent(new Intent("com.zalrilin.name." + action)).size());
@@ -81,14 +112,9 @@
 		search.findViewById(R.id.searchButton).performClick();
 		await(() -> rows(results).equals(List.of("No users found.")));
 
-		query.setText("Nova");
-		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(search, "Nova");
 		await(() -> rows(results).equals(List.of("Libreria Nova|Bookshop")));
-		// Measure and layout make the ListView build its row views; without them getChildAt(0)
-		// returns null.
-		results.measure(0, 0);
-		results.layout(0, 0, 480, 800);
-		Button view = results.getChildAt(0).findViewById(R.id.itemButton);
+		Button view = firstViewButton(results);
 		// Drops earlier broadcasts so the list below holds only those the click sends, in order.
 		shadowOf(app).clearBroadcastIntents();
 		view.performClick();
@@ -100,4 +126,28 @@
 		assertEquals("com.zalrilin.name.ASYNC_UPDATES", sent.get(1).getAction());
 		await(() -> TabHostManager.viewing_items.size() == 3);
 	}
+
+	@Test
+	public void viewedUserStaysMarkedWhenSearchedAgain() throws Exception {
+		Search search = searchTab();
+		ListView results = search.findViewById(R.id.searchNetworkList);
+		search.findViewById(R.id.searchNetwork).performClick();
+		submit(search, "Nova");
+		await(() -> rows(results).equals(List.of("Libreria Nova|Bookshop")));
+		firstViewButton(results).performClick();
+		await(() -> TabHostManager.viewing_items.size() == 3);
+
+		// A different query in between, so the second "Nova" search builds its row afresh.
+		submit(search, "nobody");
+		await(() -> rows(results).equals(List.of("No users found.")));
+		submit(search, "Nova");
+		await(() -> rows(results).equals(List.of("Libreria Nova|Bookshop")));
+		Button view = firstViewButton(results);
+		assertEquals("Viewing", view.getText().toString());
+		assertFalse(view.isEnabled());
+		// The pair is stored once: searching again sends no second view.
+		String views = backend.store().getJSONArray("views").toString();
+		assertTrue(views.contains("[\"1\",\"4\"]"));
+		assertEquals(views.indexOf("[\"1\",\"4\"]"), views.lastIndexOf("[\"1\",\"4\"]"));
+	}
 }
